Upgrade snapshots mishandle symbolic links in the data folder. A linked `data` folder is snapshotted as an empty folder, and a restore then replaces the link with that empty folder. A dangling link makes every snapshot attempt fail, so DiscBridge never enables. Links should be snapshotted and restored as links.

The `copy` helper walks the source with `Files.walk`, which does not follow links. It checks each entry with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`, so a symbolic link always lands in the file branch. That branch calls `Files.copy` without `NOFOLLOW_LINKS`, so the copy follows the link.

Take `data` as a link to a folder holding `players.yml`, a common setup when server data sits on another disk. The walk yields only the link. `Files.copy` of a directory produces an empty directory, so `files/data` in the snapshot is empty. After an interrupted start, the restore runs `delete` on the item. That removes only the link, because `delete` also does not follow links. The empty folder is then copied back, and the plugin loses its view of the player data.

Now take a dangling link such as `data/old.yml` pointing at a file that no longer exists. `Files.walk` yields it, `Files.copy` follows it and throws `NoSuchFileException`, and `prepare()` logs the severe message and returns false. That happens again on every start.

I want the snapshot to mirror the folder exactly, with links kept as links. One option is to walk with `FOLLOW_LINKS` so the content behind the link is captured. But the restore would then turn the link into a real directory, which silently changes the layout. So I copy the link itself, using `Files.readSymbolicLink` and `Files.createSymbolicLink`. This keeps relative link text unchanged. Before creating the link I delete any existing destination, matching the `REPLACE_EXISTING` behaviour of the file branch.

The cost is that whatever a link points to is not snapshotted, since it lies outside the data folder anyway. I state that in the `MIGRATED` comment and beside the code. Regular files and directories go through exactly the same calls as before. If creating a link is not permitted, as on some Windows setups, the `IOException` hits the existing catch blocks: the snapshot is dropped, or the restore is retried on the next start.

A test should pin down four things:
- A linked `data` folder still shows up as a link to the same target after `prepare()` followed by a marker-driven restore.
- A dangling link no longer makes `prepare()` return false.
- A link nested inside `data` survives the round trip.
- Plain files are still copied with their attributes.

@@ -27,7 +27,8 @@
 public final class InstallationUpgradeSnapshot {
     /**
      * Paths relative to the data folder; folders such as data are copied and restored recursively,
-     * and missing items are skipped.
+     * and missing items are skipped. Symbolic links are kept as links, so what they point to is not
+     * part of the snapshot.
      */
     private static final List<String> MIGRATED = List.of("config.yml", "messages.yml", "language", "disclanguage", "data");
     private final Path dataFolder, snapshotFolder, marker, state;
@@ -113,7 +114,14 @@
                 // itself; e.g. config.yml copies straight to files/config.yml.
                 Path path = it.next(), destination = target.resolve(source.relativize(path).toString());
                 if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) Files.createDirectories(destination);
-                else { Files.createDirectories(destination.getParent()); Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES); }
+                else {
+                    Files.createDirectories(destination.getParent());
+                    // A symbolic link is copied as a link, not as what it points to: copying a linked
+                    // folder would leave an empty folder that a restore puts in place of the link, and
+                    // a dangling link would fail the whole copy.
+                    if (Files.isSymbolicLink(path)) { Files.deleteIfExists(destination); Files.createSymbolicLink(destination, Files.readSymbolicLink(path)); }
+                    else Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
             }
         }
     }
